Updating unread flags, removing messages, emptying a folder and setting message folders have no result to return. Even so, a successful reply without content, such as 204, can reach the caller as an exception, depending on how the Retrofit version in use treats a missing body. The server has then done the work while the app believes that it failed, so it may keep stale messages or repeat a deletion. These four operations should complete normally on any successful status, with or without a body. Unsuccessful statuses must keep failing with the same HTTP exception, and the requests must stay as they are.

Four operations in this class produce nothing for their caller: updateUnreadFlags, removeMessages, removeAllMessagesFromFolder and setMessagesFolders. Each override calls the endpoint method of the same name and ignores what comes back. The endpoint methods are suspend functions with no declared return type, so in Kotlin they return Unit. To Retrofit, that declaration means that the response body is of type Unit and is not nullable.

That declaration is the cause of the problem. For status 204 or 205, Retrofit skips the converter and builds a successful Response whose body is null. When a suspend method declares a plain body type, Retrofit unwraps the Response itself. In versions that treat Unit like any other non-null body, the null body then makes it throw a KotlinNullPointerException. Newer versions have a special case for Unit. I still have to check which version the project uses, but these operations should not depend on it.

The consequence is worse for these calls than for a read. Take removeAllMessagesFromFolder with a folder value of "5" and a server that answers 204. The folder has been emptied on the server, yet under the present lines an affected Retrofit version throws out of the override. The caller cannot tell this from a real failure, so it probably leaves its local data alone or tries again. I do not know which success status this server sends, but 204 is an ordinary answer to a DELETE or PATCH that has nothing to report.

The fix is to make the declarations say what the code needs, which is the status and not the body. I declare the four endpoint methods as returning Response<Unit>. Retrofit then hands over the whole response and makes no demand on the body. A 200 with a JSON body still works, because the body type inside the Response is still Unit and so the same converter is chosen. With the folder value "5" and a 204 answer, the override now gets a Response whose isSuccessful is true, and it returns normally.

Asking for a Response has one trap: Retrofit no longer throws for an unsuccessful status. If the overrides only ignored the returned Response, a 500 on a deletion would look like success, which would be a worse bug than the present one. Each override therefore has to check the response. I put that check in one private extension, requireSuccessful, which throws HttpException built from the response when isSuccessful is false. This is the exception type that Retrofit itself throws for a plain body type, and it carries the same response, so handlers that read the code or the error body keep working.

For the second example, take setMessagesFolders and a 404 answer. Under the present lines Retrofit throws HttpException with code 404. Under the new lines the endpoint method returns a Response with code 404, requireSuccessful sees that isSuccessful is false, and it throws HttpException with code 404. Connection errors and timeouts never produce a Response, so they still come straight out of the suspend call as they do now.

I considered two smaller changes. Catching KotlinNullPointerException in the overrides would also hide real null errors raised inside a converter or an interceptor, and it would tie the class to an internal detail of Retrofit. Declaring the endpoint methods with a nullable Unit return type would be shorter, and Retrofit does recognise nullable body types in some cases. However, it does so by inspecting Kotlin metadata only in certain versions, so the result would again depend on the version. Response<Unit> is a documented return type for suspend methods and leaves nothing to infer.

I leave moveMessages and fetchMessages alone. Their overrides return what the endpoint gives them, so a reply without a body really is an error there, and the present failure is right. Adding the same tolerance to them would only move the null problem into the callers. The difference between the two groups is easy to miss when someone adds an endpoint, so I state the rule in the comment on MessageEndpoints and in the comment at the top of the file.

The override signatures do not change, and neither does the constructor. The Hilt component and the data test stack both build the class from an endpoints creator alone, so they compile as before. The HTTP verbs, paths and parameters of the four endpoints also stay as they are, so the server sees identical requests. The one visible type change is on the nested MessageEndpoints interface. A test that fakes that interface directly would need to return a Response from these four methods, and I should check whether any does.

Tests should run against a mock HTTP server, because a hand-written fake of the interface would skip the Retrofit step where the problem arises. For each of the four operations, a 204 with no body should complete without an exception, and so should a 200 with a small JSON body. A 500 for each operation should throw HttpException with code 500. That last case matters most, since it fails as soon as an override forgets to call requireSuccessful. One more case should confirm that the folder still arrives as the from query parameter.

@@ -4,6 +4,9 @@
  * headers and how the argument is sent. The endpoints instance comes from the injected creator
  * through createLazy and is read through getMessageEndpoints on every call. No other state is
  * kept.
+ *
+ * The operations without a result look only at the status of the response. Any successful status
+ * completes them, even when the response has no body, and any other status throws HttpException.
  */
 package pl.wp.data.message.remote
 
@@ -15,6 +18,8 @@
 import pl.wp.data.message.remote.request.RemoveMessagesRequest
 import pl.wp.data.message.remote.result.MessagesRemoteResult
 import pl.wp.data.message.remote.result.MoveMessagesResult
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Headers
@@ -34,17 +39,23 @@
     override suspend fun moveMessages(request: MoveMessagesRequest) = getMessageEndpoints().moveMessages(request)
 
     override suspend fun updateUnreadFlags(request: MessagesUnreadFlagRequest) {
-        getMessageEndpoints().updateUnreadFlags(request)
+        getMessageEndpoints()
+            .updateUnreadFlags(request)
+            .requireSuccessful()
     }
 
     override suspend fun removeMessages(request: RemoveMessagesRequest) {
-        getMessageEndpoints().removeMessages(request)
+        getMessageEndpoints()
+            .removeMessages(request)
+            .requireSuccessful()
     }
 
     override suspend fun removeAllMessagesFromFolder(request: RemoveAllMessagesFromFolderRemoteRequest) {
         // Only the folder field of the request is sent, as the from query parameter of a DELETE
         // with no body.
-        getMessageEndpoints().removeAllMessagesFromFolder(request.folder)
+        getMessageEndpoints()
+            .removeAllMessagesFromFolder(request.folder)
+            .requireSuccessful()
     }
 
     /**
@@ -54,9 +65,27 @@
     override suspend fun fetchMessages(ids: List<String>) = getMessageEndpoints().fetchMessages(MessagesRequest(ids))
 
     override suspend fun setMessagesFolders(request: SetMessagesFoldersRemoteRequest) {
-        getMessageEndpoints().setMessagesFolders(request)
+        getMessageEndpoints()
+            .setMessagesFolders(request)
+            .requireSuccessful()
     }
 
+    /**
+     * Retrofit does not throw for an unsuccessful status when an endpoint returns a Response, so
+     * the status is checked here. The body is ignored, because a successful response such as 204
+     * has none.
+     */
+    private fun Response<Unit>.requireSuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Endpoints without a result return Response<Unit> instead of plain Unit, because Retrofit may
+     * reject a missing body when the body type is declared directly. Their callers have to check
+     * the response with requireSuccessful.
+     */
     interface MessageEndpoints {
 
         @Headers("Accept:application/json")
@@ -65,11 +94,11 @@
 
         @Headers("Accept:application/json")
         @PATCH("/api/v1/mobile/listing/flags")
-        suspend fun updateUnreadFlags(@Body request: MessagesUnreadFlagRequest)
+        suspend fun updateUnreadFlags(@Body request: MessagesUnreadFlagRequest): Response<Unit>
 
         @Headers("Accept:application/json")
         @POST("/api/v4/mobile/messages/delete")
-        suspend fun removeMessages(@Body request: RemoveMessagesRequest)
+        suspend fun removeMessages(@Body request: RemoveMessagesRequest): Response<Unit>
 
         /**
          * Unlike the other endpoints, this one also sends an ALL_TIMEOUTS header with the value
@@ -83,9 +112,9 @@
          * These two endpoints declare no Accept header, unlike the ones above.
          */
         @DELETE("/api/v4/mobile/messages/mass/delete")
-        suspend fun removeAllMessagesFromFolder(@Query("from") folder: String)
+        suspend fun removeAllMessagesFromFolder(@Query("from") folder: String): Response<Unit>
 
         @PATCH("/api/v1/mobile/listing/set_labels")
-        suspend fun setMessagesFolders(@Body request: SetMessagesFoldersRemoteRequest)
+        suspend fun setMessagesFolders(@Body request: SetMessagesFoldersRemoteRequest): Response<Unit>
     }
 }
